The documentation in the interstitial helper base is misleading, and subclass authors have to read the method bodies to use it. The method called show never displays an ad. The state codes returned by getState decide when the caller's action runs, but nothing explains what each code does. The close and failure callbacks do not say who must call them or what they do in each state. The error logged when unregistering the audio receiver names a method that does not exist. The comments and messages should state the real behaviour, so that new helpers are written correctly the first time.

This class coordinates a follow-up action with an interstitial ad. show stores the Runnable in pendingAction. Depending on getState it either runs the action at once or leaves it for onAdClosed or onAdFailed. Whenever it runs the action itself, it also calls AdManager.onInterstitialDone. Subclasses such as NoAdInterstitialHelper supply isAdAvailable and getState along with four other abstract methods. Today the documentation is a short header, a two-sentence comment on show, and a few brief notes on audioPending, unregisterAudioReceiver, onAdClosed and runPendingAction.

The biggest gap is show. Its comment says only that it returns whether an ad was available, and gives a terse note on BEFORE_SHOW and AFTER_SHOW. Nothing says that show never calls tryShow and so never puts an ad on screen. Anyone reading the name would expect the opposite. That fact goes into the show comment, together with the side effects a caller can observe. Every path that runs the action inside show also notifies AdManager. With BEFORE_SHOW and no ad both branches fire. The first runs and clears the action and notifies. The second finds pendingAction null, but still notifies, so AdManager hears about the same interstitial twice. A later show call also overwrites an action that has not run yet, because pendingAction is assigned unconditionally. I want both facts written down, because a caller can notice them.

Two cases show the current behaviour. Take getState returning BEFORE_SHOW and isAdAvailable returning false. The action runs once, onInterstitialDone is called twice, and show returns false. Now take ON_CLOSE with an available ad. show runs nothing, notifies nobody and returns true. The action then waits for onAdClosed. If onAdFailed comes instead, the action never runs, because onAdFailed only runs it for ON_CLOSE_OR_FAIL. It stays stored until the next show replaces it. The new comments describe exactly these outcomes, and none of the logic changes.

For getState I write the contract into its Javadoc, since that is where a subclass author looks when implementing it. BEFORE_SHOW runs the action inside show before isAdAvailable is consulted. AFTER_SHOW runs it inside show after that check. ON_CLOSE waits for onAdClosed, and ON_CLOSE_OR_FAIL waits for either callback. Every code also runs the action at once when no ad is available, and with any other code an available ad leaves it unrun. getState is read several times per show call and again in the callbacks, so the comment also says the value should stay stable while an ad is in progress. isAdAvailable gets a short note that false makes show run the action and return false.

I considered documenting isReady, isDismissed, loadAd and tryShow as well. This class never calls any of them, so anything I wrote about their timing would be a guess about subclass or caller code. I leave them alone. The one exception is a brief mention of tryShow inside the show comment, to point out that show does not call it. onDismissed is an empty overridable hook that nothing here invokes. Its comment says exactly that and no more.

onAdClosed and onAdFailed are protected final, so only subclasses and classes in the same package can call them, and they are the signal the whole ON_CLOSE mechanism depends on. Each gets a Javadoc saying that subclasses call it. The comments also say in which states it runs the action, and that AdManager is told the interstitial is done in every state. The comment already inside onAdClosed says the same thing. I keep it, because it sits next to the condition it explains.

The log line in unregisterAudioReceiver says "calling unRegisterReceiver", which matches no method: the call is localBroadcastManager.unregisterReceiver. I correct the spelling and name the receiver being detached, so the message reads accurately in logcat. The tag "InterstitialHelperBase" stays, so any log filter on it still matches. No caller reads this text, and behaviour around the catch is unchanged: the exception is still logged and printed, and audioReceiver is still set to null afterwards.

AudioServiceReceiver also deserves a class comment. Only the Paused case does anything, and only while audioPending is true. Preparing, Playing and Stopped fall through with a bare break. The state extra is passed straight to PlayerState.valueOf, so a value that names no state throws out of onReceive. Stating this helps anyone sending these broadcasts. I describe the check as it stands and do not add handling for it, since that would be a behaviour change.

I also document lastAudioItem. It is assigned only in the Paused branch, and the existing audioPending comment already refers to it. The note says the value is replaced only by the next Paused broadcast received while audioPending is set. That is true within this class, and it is what the receiver tests rely on when they check that an earlier item survives.

Nothing here alters code paths, signatures, static field names or return values. The test class that subclasses this base and pokes the static fields compiles and behaves exactly as before. A test could still usefully pin the double notification for BEFORE_SHOW with no ad, and the unrun action after onAdFailed under ON_CLOSE. That would keep the newly documented behaviour from drifting away from the comments.

@@ -19,6 +19,10 @@
 	 * While true, the next Paused broadcast stores its item in lastAudioItem and clears this flag.
 	 */
 	static boolean audioPending;
+	/**
+	 * Item from the last Paused broadcast received while audioPending was set. It is replaced only
+	 * by the next such broadcast.
+	 */
 	static AudioItem lastAudioItem;
 	static Context appContext = null;
 	private Runnable pendingAction;
@@ -30,7 +34,20 @@
 	protected abstract boolean isDismissed();
 	protected abstract void loadAd();
 	protected abstract boolean tryShow(Activity activity);
+	/**
+	 * Tells show whether an ad can be displayed now. When this returns false, show runs the
+	 * pending action at once and returns false.
+	 */
 	protected abstract boolean isAdAvailable();
+	/**
+	 * Returns one of the AdState codes, which decides when the action passed to show runs:
+	 * BEFORE_SHOW runs it inside show before isAdAvailable is checked, AFTER_SHOW runs it inside
+	 * show after that check, ON_CLOSE runs it when the subclass calls onAdClosed, and
+	 * ON_CLOSE_OR_FAIL runs it on either onAdClosed or onAdFailed. With any state, show also runs
+	 * it at once when isAdAvailable returns false; with any other code an available ad leaves it
+	 * unrun. The value is read more than once per show call and again in the callbacks, so it
+	 * should not change while an ad is in progress.
+	 */
 	protected abstract int getState();
 
 	/**
@@ -41,18 +58,24 @@
 			try {
 				localBroadcastManager.unregisterReceiver(audioReceiver);
 			} catch (java.lang.IllegalArgumentException e) {
-				Log.e("InterstitialHelperBase", "IllegalArgumentException calling unRegisterReceiver: " + e.getMessage());
+				Log.e("InterstitialHelperBase", "IllegalArgumentException calling unregisterReceiver for audioReceiver: " + e.getMessage());
 				e.printStackTrace();
 			}
 			audioReceiver = null;
 		}
 	}
 
+	/**
+	 * Hook for subclasses. This class does nothing here and never calls it.
+	 */
 	protected void onDismissed() { }
 
 	/**
-	 * Returns whether an ad was available. With BEFORE_SHOW, the action runs before any ad; with
-	 * no ad or AFTER_SHOW, it runs now as well.
+	 * Stores nextAction and decides whether to run it now. It does not display the ad itself and
+	 * never calls tryShow. Returns whether an ad was available. With BEFORE_SHOW, the action runs
+	 * before isAdAvailable is checked; with no ad or AFTER_SHOW, it runs now as well. Each path
+	 * that runs the action here also tells AdManager the interstitial is done, so BEFORE_SHOW with
+	 * no ad notifies AdManager twice. A later show call replaces an action that has not run yet.
 	 */
 	public final boolean show(Runnable nextAction) {
 		pendingAction = nextAction;
@@ -68,6 +91,10 @@
 		return ready;
 	}
 
+	/**
+	 * Subclasses call this when the ad is closed. Runs the pending action for ON_CLOSE and
+	 * ON_CLOSE_OR_FAIL, and always tells AdManager the interstitial is done.
+	 */
 	protected final void onAdClosed() {
 		// On close, the action runs only for ON_CLOSE and ON_CLOSE_OR_FAIL states, but AdManager
 		// is told the interstitial is done in every state.
@@ -77,6 +104,11 @@
 		AdManager.onInterstitialDone();
 	}
 
+	/**
+	 * Subclasses call this when the ad fails. Runs the pending action only for ON_CLOSE_OR_FAIL,
+	 * so with ON_CLOSE a failed ad leaves the action stored until the next show call replaces it.
+	 * AdManager is told the interstitial is done in every state.
+	 */
 	protected final void onAdFailed() {
 		if(getState() == AdState.ON_CLOSE_OR_FAIL) {
 			runPendingAction();
@@ -92,6 +124,11 @@
 		}
 	}
 
+	/**
+	 * Receives player state broadcasts. Only Paused has an effect, and only while audioPending is
+	 * set; the other states are ignored. The state extra must name a PlayerState value, since
+	 * valueOf throws otherwise.
+	 */
 	public static class AudioServiceReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
